When the remote switch turns off the GDT, KS or TT network, or the TT SDK reports an init failure, ad requests for that network are still handed to its loader. The loader then runs against an SDK that was never started. The caller gets whatever error that SDK produces, or none at all, and cannot tell the network is off.

Requests whose ad type belongs to a network that was switched off or failed to start should fail at once through the callback, with a message that gives the reason. Networks that are running, or that this class never touched, must load exactly as they do today.

Today the three switchable inits, initGdtSdk, initKsSdk and initTtSdkWithCallback, check IS_OPEN_GDT, IS_OPEN_KS and IS_OPEN_TT. When a flag is false they log a line and return. No state records that the network was skipped. The load methods then reduce config.getAdType() to a four-digit code and switch on it. A code such as 1008 constructs CAdVideoGdtReward whether or not GDTAdSdk.init ever ran. The same happens to the TT loaders after a TT init failure: the fail callback only logs, or forwards to the optional listener. Nothing the load path can consult remembers the failure.

So the gap is missing memory between init and load. The switch exists so a server can turn a network off. Turning it off, though, only leaves that network's loaders talking to a dead SDK. I want the manager to remember which switchable networks cannot serve, and why. Each load method should check that before choosing a loader.

I keep a map from a short network key to a reason string, held in a ConcurrentHashMap. The TT init callbacks can probably arrive on an SDK thread, while loads come from the UI thread. The keys are three private constants for gdt, ks and tt. A map fits better than a set of flags because the reason goes back to the caller, and for TT it carries the code and message of the failure.

One alternative the code suggests is to read the ConfigStore flag again at load time. I reject it because the flag can change after init. A flag flipped to true later does not start the SDK, and one flipped to false does not stop an SDK already running. What matters is what this process actually did, and that is known only at init. Another alternative is a positive "initialized" set that every load must find its network in. That would break apps that start some SDK another way, and it would make oppo, vivo, mi and huawei loads depend on inits this class may never have been asked to run. So I record only the negative facts: skipped by the switch, or reported failed. A network with no entry loads as before.

For GDT and KS the flag branch puts a "disabled by IS_OPEN_…" reason into the map before its return. Right after that branch, once the switch is known to be on, the entry is removed. A later init with the switch back on therefore clears an earlier skip. For TT the clearing happens at the same point, before TTAdSdk.init is called. The result is asynchronous, and a failure reported from inside init must not be wiped by a removal that runs afterwards.

The TT callback code has two near-identical anonymous InitCallbacks: a logging one, and a second that replaces it when a listener is supplied. Adding map updates to both would duplicate them again. I fold them into one callback that calls the listener only when it is non-null, keeping the order the listener branch had: listener first, then the log line. The success and failure texts passed to the listener stay exactly as they are. The fail path also stores "tt init fail:" plus code and message. ConcurrentHashMap rejects null values, but string concatenation turns a null msg into "null", so the put is safe. The comments above the old pair are rewritten to describe the single callback.

The four load methods each repeat the same seven lines of type reduction. I move those into a private static reduceAdType and keep the worked examples from the comment in loadRewardVideo: 10031 becomes 1003, 100301 becomes 1003 in the first step, and 1003015 becomes 10030 and then 1003. Each method now computes the reduced code in one line and calls the availability check right after it. The check needs the reduced code, so it has one obvious home directly before each switch.

Mapping codes to networks uses only the codes whose loader class clearly belongs to one network. TT covers 1003 and 1015 (CAdVideoTTReward), 1061, 1067, 1081 and 1083. GDT covers 1006, 1007, 1008, 1057, 1062, 1068, 1072, 1073 and 1084. KS covers 1018, 1019, 1020, 1071, 1087 and 1090. Code 1020 goes to KS draw classes in both loadRewardVideo and loadAd, so one shared table works for all methods. Codes handed to AdRouter, ExpressAdRouter or FeedAdRouter map to null and are never blocked, because their network is decided elsewhere. The oppo, mi, vivo, huawei and baidu codes also map to null, since those inits have no switch.

The check returns true when the code has no network or the network has no entry. Otherwise it logs and calls callback.onAdFail, when a callback exists, with "adType:" plus the original ad type, " network:" plus the key, " unavailable, " plus the reason. It then returns false, and the load method returns without building a loader. The callback parameter is AdRequestCallback<?> so one helper serves the CAdVideoData, CAdSplashData and CAdData callbacks. onAdFail takes only a String, so the wildcard is fine.

Ordering inside the load methods is deliberate. The SdkHit request hit and the first-request flags still run before the check, as they already run before the switch for unknown types. A blocked request is therefore still counted. The null-activity guard and Objects.requireNonNull in loadAd still come first. The default branches still report the same texts for unmatched codes. In loadFullScreenVideo the default text still uses the reduced type, so for an input of 99999 it still reads "fullscreen type:9999 adType:99999 not found in this method".

Here is one example. IS_OPEN_GDT is false, initGdtSdk runs, and then loadRewardVideo receives adType 10081. Today the request hit is sent, the type reduces to 1008, and new CAdVideoGdtReward runs against an unstarted SDK. With the change, the hit is still sent and the type still reduces to 1008. The callback then receives "adType:10081 network:gdt unavailable, disabled by IS_OPEN_GDT" and no loader is created.

A second example covers TT. The SDK fails with code 2 and message "timeout". The listener still gets "sdk ttinit fail:msg 2timeout", and the map now holds "tt init fail:2timeout". A later loadAd with type 1067 fails with that reason instead of constructing CAdDataTTBanner. If TT later reports success, or initTtSdkWithCallback is called again with the switch on, the entry disappears and 1067 loads normally.

The cached paths need no change of their own. loadCachedVideoAd falls back to loadRewardVideo, loadCachedFullScreenVideo to loadFullScreenVideo, and loadCachedAd to loadAd, so their live fallbacks inherit the check. Ads already in cache were loaded while the SDK ran and are handed out as before. The caller code that calls initGdtSdk, initKsSdk and initTtSdk with switches on sees no difference, and no public signature changes.

Tests should pin several things. A skipped GDT init followed by a GDT reward code fails with the exact text above and creates no loader. An AdRouter code such as 1004 is never blocked, even with every switch off. Re-running an init with its switch on clears the entry. A TT failure is recorded, and a later TT success removes it. reduceAdType also needs checks for 1003, 10031, 100301 and 1003015, to show the behaviour moved unchanged.

@@ -73,7 +73,9 @@
 import com.vivo.mobilead.model.VLocation;
 import com.vivo.mobilead.unified.base.VivoAdError;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import callback.AdInitListener;
 import callback.AdLoadListener;
@@ -128,6 +130,20 @@
      * present, otherwise the argument. It stays null if that init was skipped or never called.
      */
     private String ttAppId, gdtAppId, ksAppId, oppoAppId;
+
+    /**
+     * Keys for the networks whose init can be switched off through ConfigStore.
+     */
+    private static final String NETWORK_GDT = "gdt";
+    private static final String NETWORK_KS = "ks";
+    private static final String NETWORK_TT = "tt";
+    /**
+     * Networks that cannot serve ads right now, mapped to the reason: their init was skipped by
+     * the ConfigStore switch or, for TT, the SDK reported an init failure. An entry is removed
+     * when that network's init runs again with its switch on, and networks never initialized
+     * through this class are not listed, so they load as before.
+     */
+    private final Map<String, String> unavailableNetworks = new ConcurrentHashMap<>();
     /**
      * Selects which directDownloadNetworkType form initTtSdkWithCallback passes to the TT config.
      */
@@ -217,8 +233,10 @@
         // ConfigStore.init from init must already have run.
         if (!ConfigStore.getBoolean("IS_OPEN_GDT", true)) {
             AdLogger.log("广点通Sdk未初始化");
+            unavailableNetworks.put(NETWORK_GDT, "disabled by IS_OPEN_GDT");
             return;
         }
+        unavailableNetworks.remove(NETWORK_GDT);
         this.gdtAppId = gdtAppId;
         // A non-empty stored APPID_GDT wins over the argument. For example, argument "A" with
         // stored "B" initializes with "B", and getGdtAppId then returns "B".
@@ -255,8 +273,10 @@
         // Same gating and override pattern as initGdtSdk, using the IS_OPEN_KS and APPID_KS keys.
         if (!ConfigStore.getBoolean("IS_OPEN_KS", true)) {
             AdLogger.log("快手sdk未初始化");
+            unavailableNetworks.put(NETWORK_KS, "disabled by IS_OPEN_KS");
             return;
         }
+        unavailableNetworks.remove(NETWORK_KS);
         this.ksAppId = ksAppId;
         if (!StringUtils.isEmpty(ConfigStore.getString("APPID_KS"))) {
             this.ksAppId = ConfigStore.getString("APPID_KS");
@@ -286,6 +306,7 @@
         // when the flag is off, a supplied listener is never called.
         if (!ConfigStore.getBoolean("IS_OPEN_TT", true)) {
             AdLogger.log("头条sdk未初始化");
+            unavailableNetworks.put(NETWORK_TT, "disabled by IS_OPEN_TT");
             return;
         }
         this.ttAppId = ttAppId;
@@ -293,36 +314,31 @@
             this.ttAppId = ConfigStore.getString("APPID_TT");
         }
         AdLogger.log("ttAppId:" + this.ttAppId);
-        // Default callback that only logs; it is used as is when no listener is given.
-        TTAdSdk.InitCallback mTTInitCallback = new TTAdSdk.InitCallback() {
-            @Override
-            public void success() {
-                AdLogger.log("adSdk **** tt init success：");
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                AdLogger.log("adSdk **** tt init fail");
-            }
-        };
-        // With a listener, success reports true and failure joins code and message without a
+        // Cleared before TTAdSdk.init, so a failure reported during init is not wiped afterwards.
+        unavailableNetworks.remove(NETWORK_TT);
+        // One callback records the result for the load methods, then reports it to the listener
+        // when one is given: success reports true and failure joins code and message without a
         // separator. For example, code 2 with message "timeout" gives "sdk ttinit fail:msg
         // 2timeout".
-        if (listener != null) {
-            mTTInitCallback = new TTAdSdk.InitCallback() {
-                @Override
-                public void success() {
+        TTAdSdk.InitCallback mTTInitCallback = new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+                unavailableNetworks.remove(NETWORK_TT);
+                if (listener != null) {
                     listener.onSuccess(true);
-                    AdLogger.log("adSdk **** tt init success：");
                 }
-
-                @Override
-                public void fail(int code, String msg) {
+                AdLogger.log("adSdk **** tt init success：");
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                unavailableNetworks.put(NETWORK_TT, "tt init fail:" + code + msg);
+                if (listener != null) {
                     listener.onFailed("sdk ttinit fail:msg " + code + msg);
-                    AdLogger.log("adSdk **** tt init fail");
                 }
-            };
-        }
+                AdLogger.log("adSdk **** tt init fail");
+            }
+        };
         // The stored AdAuthCustomerController is passed to TT as its TTCustomController directly.
         TTCustomController addController = customController;
         if (addController == null) {
@@ -761,6 +777,58 @@
         AdCacheManager.getInstance().startExpToLoad(CacheEventType.resume);
     }
 
+    /**
+     * Reduces an ad type to four digits. 10031 becomes 1003; 100301 becomes 1003 in the first
+     * step; 1003015 becomes 10030 and then 1003.
+     */
+    private static int reduceAdType(int adType) {
+        int type = adType;
+        if (type > 100000) {
+            type = type / 100;
+        }
+        if (type > 10000) {
+            type = type / 10;
+        }
+        return type;
+    }
+
+    /**
+     * The switchable network whose SDK the direct loader for a reduced code needs, or null for
+     * codes handed to a router and for networks without a ConfigStore switch.
+     */
+    private static String networkOfType(int type) {
+        switch (type) {
+            case 1003: case 1015: case 1061: case 1067: case 1081: case 1083:
+                return NETWORK_TT;
+            case 1006: case 1007: case 1008: case 1057: case 1062: case 1068: case 1072: case 1073: case 1084:
+                return NETWORK_GDT;
+            case 1018: case 1019: case 1020: case 1071: case 1087: case 1090:
+                return NETWORK_KS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns false after failing the callback when the network behind the reduced code is
+     * unavailable; returns true otherwise, so the caller goes on to its switch.
+     */
+    private boolean checkNetworkAvailable(int type, BaseAdRequestConfig config, AdRequestCallback<?> callback) {
+        String network = networkOfType(type);
+        if (network == null) {
+            return true;
+        }
+        String reason = unavailableNetworks.get(network);
+        if (reason == null) {
+            return true;
+        }
+        AdLogger.log("adSdk **** network unavailable：" + network + " " + reason);
+        if (callback != null) {
+            callback.onAdFail("adType:" + config.getAdType() + " network:" + network + " unavailable, " + reason);
+        }
+        return false;
+    }
+
     //　激励视频接口
     public void loadRewardVideo(Activity activity, BaseAdRequestConfig config, AdRequestCallback<CAdVideoData> callback) {
         // A null activity fails through the callback when one is given; the message literally ends
@@ -778,14 +846,11 @@
         // The request hit is sent before the type is checked, so unknown types are counted as
         // well.
         SdkHit.hitReq("request", config.getPosId(), config.getAdid(), config.getAdPage(), config.getAdType());
-        int type = config.getAdType();
-        // Reduces the ad type to four digits. 10031 becomes 1003; 100301 becomes 1003 in the first
-        // step; 1003015 becomes 10030 and then 1003.
-        if (type > 100000) {
-            type = type / 100;
-        }
-        if (type > 10000) {
-            type = type / 10;
+        int type = reduceAdType(config.getAdType());
+        // A code whose network init was skipped or failed is answered here instead of reaching a
+        // loader for an SDK that is not running.
+        if (!checkNetworkAvailable(type, config, callback)) {
+            return;
         }
         // Each code creates a network loader or routes through AdRouter, which delivers the result
         // through the callback; an unmatched code fails with the original, unreduced ad type.
@@ -864,12 +929,9 @@
             PrefsStore.getInstance().put("firstFullScreenAdRequestFlag", true);
         }
         SdkHit.hitReq("request", config.getPosId(), config.getAdid(), config.getAdPage(), config.getAdType());
-        int type = config.getAdType();
-        if (type > 100000) {
-            type = type / 100;
-        }
-        if (type > 10000) {
-            type = type / 10;
+        int type = reduceAdType(config.getAdType());
+        if (!checkNetworkAvailable(type, config, callback)) {
+            return;
         }
         // Covers only the full-screen codes. An unmatched type reports both the reduced and the
         // original value; 99999 gives "fullscreen type:9999 adType:99999 not found in this
@@ -936,14 +998,12 @@
         // Neither activity nor config is checked for null here; the activity is passed on only for
         // code 1006.
         SdkHit.hitReq("request", config.getPosId(), config.getAdid(), config.getAdPage(), config.getAdType());
-        int type = config.getAdType();
-        if (type > 100000) {
-            type = type / 100;
-        }
-        if (type > 10000) {
-            type = type / 10;
-        }
-        // Uses the same type reduction as the other load methods before choosing a splash loader.
+        int type = reduceAdType(config.getAdType());
+        // Uses the same type reduction and network check as the other load methods before choosing
+        // a splash loader.
+        if (!checkNetworkAvailable(type, config, callback)) {
+            return;
+        }
         switch (type) {
             case 1001:   //开屏广告service
                 AdRouter.getInstance().loadSplashAd(config, callback);
@@ -976,12 +1036,9 @@
         }
         // Uses SdkHit.hit with position, default-ad and gold-position fields instead of hitReq.
         SdkHit.hit("request", config.getPosId(), config.getAdid(), config.getAdPage(), config.getHitAdPostion(), false, config.isDefaultAd(), config.isGoldPosition(), config.getAdType());
-        int type = config.getAdType();
-        if (type > 100000) {
-            type = type / 100;
-        }
-        if (type > 10000) {
-            type = type / 10;
+        int type = reduceAdType(config.getAdType());
+        if (!checkNetworkAvailable(type, config, callback)) {
+            return;
         }
         // Codes 1005 and 1017 here go to the feed-draw and express-draw routes, not to the video
         // routes they reach in loadRewardVideo; 1057 and 1007 both create CAdDataGdtTemplate.
